Adding a mob to this registry means touching three separate places: its type field, the common-setup init call and the attribute registration. If the last one is forgotten, the game probably fails when that mob is created, because it has no attributes. Registering a mob should take a single declaration that carries its attributes and its static init along with its type.

Today the file declares RAZ and KIBBLE through `register`, which only hands the builder to the `DeferredRegister`. Each entity is then listed again by hand in two places. `init` calls `RazEntity.init()` and `KibbleEntity.init()` inside `enqueueWork`, and `registerAttributes` calls `event.put` for each `RegistryObject` with its `createAttributes().m_22265_()`. Nothing ties these three lists together. A new monster registered the same way as the two existing ones compiles and registers fine, but if its `event.put` line is left out it probably crashes the first time it spawns, since every living entity needs an attribute supplier. The spawn egg and renderer code elsewhere only use `RAZ` and `KIBBLE` as fields, so the fields themselves have to stay exactly as they are.

The fix is a second helper, `registerMob`, bounded to `T extends LivingEntity`. It takes the builder plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`, calls the existing `register`, and records the attribute supplier and the init hook in two static collections. `init` and `registerAttributes` then iterate those collections instead of naming each entity. I keep `register` unchanged so non-living types can still use it. I could extend `register` itself with the extra arguments, but its bound is `Entity`, and attributes only make sense for living entities. A separate method keeps that bound honest and lets the compiler check that `RazEntity::createAttributes` and `RazEntity::init` fit.

The main trap is static initialisation order. The collections are filled while the `RAZ` and `KIBBLE` initialisers run, so they must be declared above them, or they would still be null at that point. I use a `LinkedHashMap` and an `ArrayList` so that iteration order matches declaration order, and raz still gets its attributes and init before kibble, as it does now. The attribute supplier is kept as a `Supplier` and called only inside `registerAttributes`. That way `createAttributes()` still runs during the attribute event, not at class load, and `entityType.get()` is still called only after the types are registered. The map key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` accepts `RegistryObject<EntityType<RazEntity>>`, and its `get()` fits `event.put`. The new imports are `LivingEntity`, `AttributeSupplier` and the `java.util` collection and `Supplier` types.

I also rewrite the comment in `init` that speaks of "the two init calls", since the list is now whatever was registered. A test should check that after `registerAttributes` both RAZ and KIBBLE have attributes in the same order as before, and that the enqueued work runs both `init` hooks exactly once.

As an example, today raz ends up with attributes only because a literal `event.put(RAZ.get(), ...)` line exists. A hypothetical third mob declared with `register` and no matching line would get none. With the new lines, `registerMob("raz", builder, RazEntity::createAttributes, RazEntity::init)` alone produces the same `event.put(RAZ.get(), RazEntity.createAttributes().m_22265_())` call and the same `RazEntity.init()` call as before. A new mob declared the same way gets both without any further edits.

@@ -11,7 +11,9 @@
 import net.mcreator.mogmod.entity.RazEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -19,17 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ZskriptsfurnitureModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zskriptsfurniture");
+	// Filled by registerMob while the entity fields below are initialised, so these must be declared first.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> INITS = new ArrayList<>();
 	/**
 	 * Both types use the same settings: MONSTER category, velocity updates sent to clients, a
 	 * tracking range of 64 and an update interval of 3. The entity's own constructor also serves
 	 * as the client factory.
 	 */
-	public static final RegistryObject<EntityType<RazEntity>> RAZ = register("raz",
-			EntityType.Builder.<RazEntity>m_20704_(RazEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RazEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KibbleEntity>> KIBBLE = register("kibble",
-			EntityType.Builder.<KibbleEntity>m_20704_(KibbleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KibbleEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<RazEntity>> RAZ = registerMob("raz",
+			EntityType.Builder.<RazEntity>m_20704_(RazEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RazEntity::new).m_20699_(0.6f, 1.8f),
+			RazEntity::createAttributes, RazEntity::init);
+	public static final RegistryObject<EntityType<KibbleEntity>> KIBBLE = registerMob("kibble",
+			EntityType.Builder.<KibbleEntity>m_20704_(KibbleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KibbleEntity::new).m_20699_(0.6f, 1.8f),
+			KibbleEntity::createAttributes, KibbleEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is created at registration time
@@ -37,20 +50,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Remembers the attribute set and static init next to the type, so a new mob needs only this one call.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the two init calls until after the parallel setup phase instead of
-		// running them on the event's worker thread.
-		event.enqueueWork(() -> {
-			RazEntity.init();
-			KibbleEntity.init();
-		});
+		// enqueueWork defers the registered init calls, in declaration order, until after the
+		// parallel setup phase instead of running them on the event's worker thread.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because entity types are registered before attribute creation fires.
-		event.put(RAZ.get(), RazEntity.createAttributes().m_22265_());
-		event.put(KIBBLE.get(), KibbleEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
